The start run prints the screen only as it stands right after launch, so it never shows whether the player actually does anything. The local server streams a track for the app, yet nothing in the run asks for playback. After the existing output, the run should press play as a user would and print the player controls again, so a start-up check also covers playback.

Today `start` launches the manifest's launcher activity with `setup()`, runs `host.pump()`, prints the action bar title, lays out the recycler and prints its rows. It ends with one long println that reads the `track_title`, `time_current` and `time_total` texts and reports whether the `play` and `pause` views are visible. That is all the run shows. The server is started with `streamFile = "track1.wav"`, but no code path in the run makes the app use the stream. The controls line therefore only shows the idle state, and a player that never starts would look the same as one that works.

The wanted behaviour is a second look at the controls after a press on play. I want the first "Controls:" line to stay exactly as it is, and the second look to use the same fields, so I move the controls println into a small static helper that takes the activity and a label. The first call passes "Controls", which gives the same text as before. The second passes "After play". I considered copying the long concatenation a second time, but that would let the two lines drift apart. A helper in the class keeps the format in one place and needs no new imports, since `Activity`, `TextView` and `View` are already imported.

The press itself is `performClick()` on the `play` view, followed by `host.pump()`. That mirrors the launch, where pumping runs the work queued before anything is read. The click probably hands work to the app's service, which `RobolectricHost` runs, and that service probably reaches the local server for the streamed file. Pumping before reading the controls lets the title, times and button visibility reflect whatever playback did. `performClick` fires the listener even on a hidden view, so I only press play when it is `View.VISIBLE`. If play is hidden at launch, the run prints a line saying it was not pressed, rather than simulating a tap no user could make. The press sits inside the existing try, so the finally block still destroys the host and stops the server if the click or pump throws.

Take a launch that leaves play shown and pause hidden. Today the output ends with "Controls: <title> <current> / <total>, play shown, pause hidden" and nothing follows. With the change, that same line prints, then the click and pump run, then a line starting "After play: " with the same fields read again. If playback starts and the layout swaps the buttons, that line ends "play hidden, pause shown". If play is hidden at launch, the first line ends "play hidden, …" and the next line reads "After play: not pressed, play is hidden".

Nothing else in the file changes. The title and row output, the 480 by 4000 layout and the teardown order stay as they are. A check built on this run should pin down two things: the "Controls:" line is unchanged, and after the press the "After play" line shows pause visible and play hidden.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    // Prints the player controls under the given label: the track title, the current and total
+    // time, and which of play and pause is shown.
+    private static void printControls(Activity activity, String label)
+    {
+        System.out.println(label + ": " + ((TextView) activity.findViewById(R.id.track_title)).getText()
+                + " " + ((TextView) activity.findViewById(R.id.time_current)).getText()
+                + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText()
+                + ", play " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", pause " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -66,11 +77,18 @@
                 System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.row_title)).getText()
                         + " - " + ((TextView) row.findViewById(R.id.row_description)).getText());
             }
-            System.out.println("Controls: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
-                    + " " + ((TextView) activity.findViewById(R.id.time_current)).getText()
-                    + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText()
-                    + ", play " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                    + ", pause " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            printControls(activity, "Controls");
+            // Presses play as a user would, then runs the work the click queued so the controls
+            // show the state playback left them in. A hidden play button is not pressed, since
+            // performClick would fire it anyway.
+            View play = activity.findViewById(R.id.play);
+            if (play.getVisibility() == View.VISIBLE) {
+                play.performClick();
+                host.pump();
+                printControls(activity, "After play");
+            } else {
+                System.out.println("After play: not pressed, play is hidden");
+            }
         } finally {
             // The host is destroyed before the server stops, while the services can still reach
             // it.
